The settings tests report failures poorly and check less than the suite's header promises. Several waits assert with no message, and the ones that pass the rendered screen render it before the wait starts, so a timeout shows a stale screen rather than what was there when it gave up. Nothing checks that a choice outlives the activity that made it: the streaming quality is only read from the store by hand, and a hidden home section is never reopened or shown again. Timeouts should show the screen at the moment of failure, and both choices should hold in a fresh activity.

The test class drives the app through the More tab into Settings and then waits on text with `ScreenTree.waitFor(text, 10_000)`. Three different assertion styles exist side by side. In `open`, in the home layout test and for the "Rows" wait, it is a bare `assertTrue(ScreenTree.waitFor(...))`. A timeout there fails with an AssertionError that carries no message at all, so nobody can tell which text was awaited or what the screen held. In the streaming quality test's first wait, the audio test and the notifications test, the style is `assertTrue(ScreenTree.render(), ScreenTree.waitFor(...))`. That looks better, but Java evaluates arguments left to right. `render()` runs first and captures the screen before the wait begins, and only then does `waitFor` spend up to ten seconds polling. The comment above the first such line claims the message shows what was on screen at timeout, and that is not what happens.

One place in the file already does it correctly. The second wait in the quality test stores `waitFor`'s result in `shown` and only then calls `assertTrue(ScreenTree.render(), shown)`, so the render happens after the wait. I want every wait to work that way. The simplest form is a small private helper, `expect(String text)`, that waits, renders afterwards, and fails with the awaited text plus the screen. Fixing each call in place would also work, but it would spread the same two lines across a dozen sites, and the bare waits would stay easy to add again. With a helper, the next test gets the right diagnostics by default. The comment about messages moves onto the helper, where it is now true.

Take an example. Suppose the Settings screen never shows "Streaming quality: Best available". Today the message is whatever `render()` returned just after `ScreenTree.tap(entry)`, which is quite possibly still the More list, and the screen that was up ten seconds later is lost. With `expect`, the message reads "Not shown: Streaming quality: Best available" followed by the screen as it stood when the wait ran out. For `open`'s "[More]" wait, the failure goes from an empty AssertionError to "Not shown: [More]" plus the screen.

The second gap is persistence. The header says a value chosen in Settings is saved and "read back as after a restart". The quality test does read the DataStore directly through `SeekTable.readSettings` and checks `streamingQuality` is 10, and that check stays as it is. What it never shows is that a new activity, starting from scratch, picks the value back up and displays it. The home layout test only checks the section vanishes from the home screen of the same activity, and nothing ever turns a section back on.

To simulate a fresh activity, I need the `ActivityController`, not just the activity. `open` currently calls `.setup().get()` and throws the controller away. I will keep the controller in a field, still return `controller.get()` from `open` so the notifications test keeps its activity, and add `reopen(entry)`. It calls `controller.pause().stop().destroy()` and then `open(entry)` again. Destroying first matters: if two live activities competed, `ScreenTree` would probably render or tap in the wrong one. I do not try to kill the process or reset the DataStore singleton. Doing so would also throw away the signed-in state that `SignedInTest` probably sets up, and a destroyed and rebuilt activity is enough to prove the screen reads from the store rather than from in-memory UI state. This needs one new import, `org.robolectric.android.controller.ActivityController`.

In the quality test, after the store assertion, the test reopens Settings and expects "Streaming quality: 10 Mbps". Today, nothing would notice if the screen only reflected a local selection that the store later lost. Under the new lines, a fresh activity showing "Best available" fails with that screen in the message.

For the home sections, I add a test that reaches Rows, unchecks "Continue watching" and waits for "[ ] Continue watching". It then reopens Settings, goes back into Rows and expects the row still unchecked, which proves the choice was kept. Next it checks the row again, waits for "[x] Continue watching", backs out twice and confirms the section is on home again. I deliberately do not finish with `expect("Continue watching")`. That text also appears inside "[x] Continue watching" on the Rows screen, so the wait could pass before the backs have taken effect. Instead I follow the existing test: wait for "Next up" to know home has rendered, then assert that the rendered home contains "Continue watching", with the render as the message. The render after unchecking most likely comes from the stored settings flow, so waiting for "[ ] Continue watching" before `reopen` should be enough for the write to have landed. That is an assumption to keep in mind if this test ever turns flaky.

The existing hide test keeps every step and check. Its waits simply go through `expect`, and its closing `assertFalse` on `render().contains("Continue watching")` stays untouched. The audio and notifications tests change only in how they wait: "[x] Hide watched in New", "[ ] Hide watched in New", "Notifications are blocked" and "Notifications are on" are each still required within the same 10 000 ms. The permission grant and the `onRequestPermissionsResult` call with code 0 are unchanged.

Edge cases are few. `reopen` assumes `open` ran first in the same test, and both new uses satisfy that. Robolectric builds a new test instance per test method, so the controller field never leaks between tests. Timeouts stay at ten seconds everywhere, the same value the file already uses. No check is loosened. Every former bare wait now also carries a message, and the first quality wait still demands the same text.

What the new tests pin down is that both kinds of setting survive the activity that set them, and that hiding a home section can be undone. What the helper pins down is that every failing wait names its text and shows the screen as it was at timeout rather than before the wait started.

@@ -17,30 +17,46 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest extends SignedInTest {
+    private ActivityController<MainActivity> controller;
+
     /**
      * Waits up to 10 s for the More tab, then taps through More to the entry. The activity is
      * returned so a test can feed it results, such as a permission answer.
      */
     private MainActivity open(String entry) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(ScreenTree.waitFor("[More]", 10_000));
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        expect("[More]");
         ScreenTree.tap("More");
         ScreenTree.tap(entry);
-        return activity;
+        return controller.get();
+    }
+
+    /** Destroys the running activity and opens the entry in a fresh one, as after a restart. */
+    private MainActivity reopen(String entry) {
+        controller.pause().stop().destroy();
+        return open(entry);
+    }
+
+    /**
+     * Waits up to 10 s for the text. The screen is rendered after the wait, so a timeout message
+     * shows what was on screen when the wait gave up rather than before it began.
+     */
+    private static void expect(String text) {
+        boolean shown = ScreenTree.waitFor(text, 10_000);
+        assertTrue("Not shown: " + text + "\n" + ScreenTree.render(), shown);
     }
 
     @Test
     public void aChosenStreamingQualityIsStored() throws Exception {
         open("Settings");
-        // Passing the rendered screen as the message makes a timeout show what was on screen.
-        assertTrue(ScreenTree.render(), ScreenTree.waitFor("Streaming quality: Best available", 10_000));
+        expect("Streaming quality: Best available");
         ScreenTree.tap("Streaming quality");
         ScreenTree.tap("10 Mbps");
-        boolean shown = ScreenTree.waitFor("Streaming quality: 10 Mbps", 10_000);
-        assertTrue(ScreenTree.render(), shown);
+        expect("Streaming quality: 10 Mbps");
         // The DataStore is read directly, not through the screen. first takes the current
         // Preferences snapshot and readSettings maps it, so the check covers what was written and
         // not just what is displayed.
@@ -48,6 +64,9 @@
                 (scope, cont) -> FlowKt.first(Sk3Kt.getDataStore(app).getData(), cont)));
         // The option labelled "10 Mbps" is stored as the integer 10.
         assertEquals(10, stored.streamingQuality);
+        // A fresh activity must show the value read back from the store, not the screen that set it.
+        reopen("Settings");
+        expect("Streaming quality: 10 Mbps");
     }
 
     @Test
@@ -55,29 +74,52 @@
         open("Settings");
         // The Rows entry opens the home layout list, where each section is a checkbox rendered as
         // [x] or [ ].
-        assertTrue(ScreenTree.waitFor("Rows", 10_000));
+        expect("Rows");
         ScreenTree.tap("Rows");
-        assertTrue(ScreenTree.waitFor("[x] Continue watching", 10_000));
+        expect("[x] Continue watching");
         ScreenTree.tap("Continue watching");
         // The render must change to unchecked before leaving; otherwise the backs could run before
         // the change is applied.
-        assertTrue(ScreenTree.waitFor("[ ] Continue watching", 10_000));
+        expect("[ ] Continue watching");
         ScreenTree.back();
         // Two backs leave Rows and then Settings, returning to home.
         ScreenTree.back();
         // Waiting for another section first ensures home has loaded. Without it, the absence check
         // below could pass just because nothing had rendered yet.
-        assertTrue(ScreenTree.waitFor("Next up", 10_000));
+        expect("Next up");
         assertFalse(ScreenTree.render(), ScreenTree.render().contains("Continue watching"));
+    }
+
+    @Test
+    public void aHiddenSectionIsKeptAndCanBeShownAgain() throws Exception {
+        open("Settings");
+        expect("Rows");
+        ScreenTree.tap("Rows");
+        expect("[x] Continue watching");
+        ScreenTree.tap("Continue watching");
+        expect("[ ] Continue watching");
+        // A fresh activity must still list the section as unchecked, so the choice was stored.
+        reopen("Settings");
+        expect("Rows");
+        ScreenTree.tap("Rows");
+        expect("[ ] Continue watching");
+        ScreenTree.tap("Continue watching");
+        expect("[x] Continue watching");
+        ScreenTree.back();
+        ScreenTree.back();
+        // The Rows screen also contains "Continue watching", so home is awaited through another
+        // section and the returned one is then checked in the home render.
+        expect("Next up");
+        assertTrue(ScreenTree.render(), ScreenTree.render().contains("Continue watching"));
     }
 
     @Test
     public void theAudioSectionShowsTheServersConfiguration() throws Exception {
         open("Settings");
         // The row starts checked, and unchecking it must show on the screen.
-        assertTrue(ScreenTree.render(), ScreenTree.waitFor("[x] Hide watched in New", 10_000));
+        expect("[x] Hide watched in New");
         ScreenTree.tap("Hide watched in New");
-        assertTrue(ScreenTree.render(), ScreenTree.waitFor("[ ] Hide watched in New", 10_000));
+        expect("[ ] Hide watched in New");
     }
 
     // From Settings: the blocked row asks for the permission; the answer turns the row on.
@@ -85,7 +127,7 @@
     public void theNotificationsRowAsksForThePermission() throws Exception {
         MainActivity activity = open("Settings");
         // Under Robolectric the permission starts ungranted, so the row offers to ask for it.
-        assertTrue(ScreenTree.render(), ScreenTree.waitFor("Notifications are blocked", 10_000));
+        expect("Notifications are blocked");
         ScreenTree.tap("Notifications are blocked");
         // Robolectric records the request but never answers it, so the test grants the permission
         // on the shadow application and calls the result callback itself with the recorded code.
@@ -93,6 +135,6 @@
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission();
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
-        assertTrue(ScreenTree.render(), ScreenTree.waitFor("Notifications are on", 10_000));
+        expect("Notifications are on");
     }
 }
